The transmission settings screen checks once for a bound user, right after the binding code arrives. If no user is bound yet, it keeps showing the no-user state even after someone scans the QR code and binds from a phone. The user only sees the binding after leaving the screen and coming back. If the screen opens without a network connection, it never looks up the user at all. The screen should keep checking on its own, every few seconds, while no user is shown. It should stop once a user appears, the code is cleared, or the screen closes.

Today `showBindingCode` resets the view to the no-user state and calls `presenter.refreshUserInfo()` only when `NetworkUtils.isConnected(this)` is true. That lookup ends in `showUserInfo` or `showNoUser`, and nothing asks again after that. The whole purpose of the screen is that someone scans the QR image or types the code on a phone while the TV waits. So the usual flow is: the lookup answers "no user", and the binding happens seconds later. The screen never notices.

There is a second gap. Without a connection, `showBindingCode` makes no lookup at all, and nothing retries once the network comes back. Both gaps have the same cause. The check for a bound user runs at most once per binding code.

I want a small timer-driven poll that lives entirely in the activity. A `Handler` posts a `Runnable` after a fixed interval of 5000 ms. When it runs and the device is connected, it calls `presenter.refreshUserInfo()`. When it is not connected, it simply schedules itself again. Scheduling happens from `showNoUser`, because that is the callback that means "still nobody bound, keep waiting". It also happens from the disconnected branch of `showBindingCode`. `showUserInfo` and `clearQrCode` stop the poll, because there is either a user to show or no code to wait on. `onDestroy` stops it too, so no callback reaches the presenter after the screen is gone.

I prefer this to the other shape the code suggests, which is re-checking in `onResume`. `onResume` would not help at all here. The user never leaves the screen while binding from the phone, so it never resumes. Polling inside the presenter would also work. But the presenter is injected and its code lives elsewhere, and the trigger points are already the viewer callbacks in this class. Keeping the timer here changes nothing in the contract.

Several edge cases need care. Calls to `showNoUser` can arrive repeatedly, so the schedule helper always removes pending callbacks before posting. That keeps at most one poll queued. `showBindingCode` also stops any pending poll before it does its immediate lookup, so a fresh code does not trigger two lookups back to back. A lookup can answer after `finish()`, which would call `showNoUser` on a dying activity. For that reason the schedule helper does nothing when `isFinishing()` is true, and `onDestroy` clears whatever is left.

`showNoUser` is probably also what the presenter calls after `unbindUser` succeeds, and possibly on lookup errors. Polling again in those cases is the behaviour I want. After unbinding, the screen goes back to waiting for a new bind. After an error, it retries instead of giving up. Focus and the selected state are untouched by repeated `showNoUser` calls beyond what they already set, so polling does not disturb the remote-control focus. `showUserInfo` stops the poll, so a bound user is not re-fetched and `setSelected(true)` is not re-applied every few seconds.

Take the code "1234". `showBindingCode` shows "1   2   3   4   " exactly as before. Suppose the device is connected and the first lookup reports no user. Today the screen stays on `wxFastNoUser` indefinitely. With the poll, the lookup repeats every 5000 ms. If someone binds 12 seconds later, the poll picks it up within about 5 seconds and `showUserInfo` swaps in the avatar and nickname. Now suppose the device is offline when the code arrives. Today no lookup ever happens. With the poll, the disconnected branch schedules a retry every 5000 ms, and the first retry after the connection returns calls `refreshUserInfo`.

The change needs an import for `android.os.Handler`, a constant for the interval, the handler and runnable fields, an `onDestroy` override with two small helpers, and hooks in the four viewer methods. The comment in `showBindingCode` that says no lookup is made without a connection becomes false, so I rewrite it to describe the retry. A test should pin down a few things. First, repeated `showNoUser` calls leave a single pending poll. Second, `showUserInfo`, `clearQrCode` and `onDestroy` remove it. Third, an offline `showBindingCode` leads to `refreshUserInfo` once connectivity returns. Finally, nothing is posted once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,20 @@
     @Inject
     WxFastTransmissionContract.Presenter presenter;
 
+    // While no user is bound, the bound user is looked up again after this delay.
+    private static final long USER_POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isConnected(WxFastTransmissionSetActivity.this)) {
+                presenter.refreshUserInfo();
+            } else {
+                scheduleUserPoll();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WxFastTransmissionSetActivity.class);
         context.startActivity(intent);
@@ -91,6 +106,25 @@
         bindListeners();
         presenter.loadVerificationCode();
         wxFastCode.setTypeface(FontUtils.getInstance().getTypeface());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUserPoll();
+        super.onDestroy();
+    }
+
+    private void scheduleUserPoll() {
+        // Keeps at most one lookup pending, and none once the screen is closing.
+        pollHandler.removeCallbacks(pollUserRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollUserRunnable, USER_POLL_INTERVAL_MS);
+    }
+
+    private void stopUserPoll() {
+        pollHandler.removeCallbacks(pollUserRunnable);
     }
 
 
@@ -131,12 +165,16 @@
     @Override
     public void showBindingCode(String bindingCode) {
         // Resets to the no-user state before asking for the bound user, so any earlier user stays
-        // hidden until the new lookup answers. Without a connection, no lookup is made.
+        // hidden until the new lookup answers. Without a connection, the lookup is retried on a
+        // timer until the connection is back.
         wxFastBinding.setVisibility(View.INVISIBLE);
         wxFastBinding.setSelected(false);
         wxFastNoUser.setVisibility(View.VISIBLE);
+        stopUserPoll();
         if (NetworkUtils.isConnected(this)) {
             presenter.refreshUserInfo();
+        } else {
+            scheduleUserPoll();
         }
         // Each character is followed by three spaces, so "1234" becomes "1   2   3   4   ", with
         // trailing spaces.
@@ -147,6 +185,7 @@
 
     @Override
     public void showUserInfo(@NonNull TransmissionUserInfo userInfo) {
+        stopUserPoll();
         wxFastBinding.setVisibility(View.VISIBLE);
         wxFastBinding.setSelected(true);
         wxFastNoUser.setVisibility(View.INVISIBLE);
@@ -173,10 +212,13 @@
         wxFastNoUser.setVisibility(View.VISIBLE);
         userName.setText("");
         headurl.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        // Nobody is bound yet, so look again shortly in case a user binds from the phone.
+        scheduleUserPoll();
     }
 
     @Override
     public void clearQrCode() {
+        stopUserPoll();
         wxFastBinding.setVisibility(View.INVISIBLE);
         wxFastBinding.setSelected(false);
         wxFastNoUser.setVisibility(View.VISIBLE);
